The notes list shows a single date line per note, and the only choice today is the "Updated on" text from the modified date or the "Created on" text from the created date. A note that has never been changed can still carry a modified date equal to its created date, so "Updated on" would suggest an edit that never happened. I want a note to say whether it has really been edited. I also want one date label and one timestamp that reflect its latest change, so the list can show one truthful line per note and order notes by recent activity.

The class keeps two timestamps from the JSON, createdDate and modifiedDate, both in seconds. Each has its own formatted getter. getFormattedCreatedDate fills the created_on resource, and getFormattedModifiedDate fills updated_on. Both return an empty string when the timestamp is zero or negative. Nothing in the class relates the two values. The notes view sets its label straight from getFormattedModifiedDate. So a note whose modified date equals its created date shows "Updated on" even though nobody touched it, and a note with no modified date shows nothing at all.

What is missing is a single rule for whether a note counts as edited, plus two things built on that rule: a formatted label and a raw timestamp for the latest change. I define edited as modifiedDate being positive and strictly greater than createdDate. Equal timestamps count as not edited. That is the case I care about, because a record written once will most likely carry the same second in both fields. The cost is that an edit made within the same second as creation does not register, and I accept that.

The formatted label simply delegates. When the note was edited it returns getFormattedModifiedDate, otherwise getFormattedCreatedDate. Reusing the two existing getters keeps the seconds-to-milliseconds conversion, the MM/dd/yy pattern, Locale.US and the default time zone in one place each. The label therefore cannot drift from what the other screens show. I considered pulling the shared formatting into a private helper. The two existing methods stay correct as they are, though, and the new code needs nothing from them except their results.

The timestamp getter returns modifiedDate when the note was edited and createdDate otherwise. When neither field is set it returns zero, so a caller sorting by recent activity can push undated notes to the end. It returns seconds, like the fields themselves, rather than a Date, because every other timestamp in the class is kept and compared in seconds.

Naming needs care because of the Jackson annotation. Auto-detection is switched off for fields, getters and setters, but not for is-getters. A method named like isHeader may therefore already be picked up as a property, and another is-prefixed method would risk adding a new key to what toJson writes and what the server receives. I call the predicate wasEdited so it cannot be detected as a property. The two new get-prefixed methods are covered by getterVisibility NONE. The JSON output stays exactly as it is.

Two examples show the change. First, take createdDate 1000 and modifiedDate 1000. Today the list only has getFormattedModifiedDate, which gives updated_on filled with the MM/dd/yy text of second 1000. With the new code wasEdited is false, so the last-changed label gives created_on with that same date text, and the last-changed timestamp is 1000. Second, take createdDate 1000 and modifiedDate 90000. wasEdited is true, the label is updated_on with the date for 90000 seconds (90000000 ms), and the timestamp is 90000. If both are zero, the label is the empty string from getFormattedCreatedDate and the timestamp is 0.

Nothing existing changes behaviour. getFormattedCreatedDate, getFormattedModifiedDate, the lesson date getters and onDataChanged are untouched, so the list, the detail screen and the DAO keep getting what they get today. The header comment gains a sentence stating the edited rule, so that the class description stays accurate. The existing method comments remain true as written. The view can move to the new label later, but that is a separate change.

A test should pin down the boundaries of wasEdited: equal timestamps give false, a modified date one second later gives true, and a positive modified date with a zero created date gives true. It should also check that a zero modified date gives false even when the created date is positive. The label should match getFormattedCreatedDate or getFormattedModifiedDate exactly in the corresponding cases. Finally, a toJson round trip should show that no new key appears in the serialized output.

@@ -2,7 +2,9 @@
  * Holds one user note on a lesson, which is serialized to and from JSON and persisted through a
  * LessonNoteDAO. Jackson auto-detection is switched off, so only the @JsonProperty fields take
  * part in JSON; assignmentId, header and dao are local state. The date getters take timestamps in
- * seconds and format them in the device's default time zone. onDataChanged pushes the current
+ * seconds and format them in the device's default time zone. A note counts as edited only when its
+ * modified date is later than its created date, and the last-changed getters follow that rule.
+ * onDataChanged pushes the current
  * state through the DAO layer.
  */
 package org.mivaro.content;
@@ -116,6 +118,17 @@
 				.format(BaseApplication.getAppContext().getString(R.string.created_on), df.format(d));			
 	}
 	
+	/**
+	 * Gives the updated_on text when the note was edited after it was created, and the created_on
+	 * text otherwise, so a list can show one truthful date line per note.
+	 */
+	public String getFormattedLastChangedDate() {
+		if (wasEdited()) {
+			return getFormattedModifiedDate();
+		}
+		return getFormattedCreatedDate();
+	}
+	
 	public String getFormattedLessonCreatedDate() {
 		SimpleDateFormat df;
 		Date d;
@@ -166,6 +179,14 @@
 		return id;
 	}
 	
+	/**
+	 * Timestamp in seconds of the latest change: the modified date once the note was edited,
+	 * otherwise the created date. Zero when neither is set.
+	 */
+	public long getLastChangedDate() {
+		return wasEdited() ? modifiedDate : createdDate;
+	}
+	
 	public LessonNoteLesson getLesson() {
 		return lesson;
 	}
@@ -211,4 +232,12 @@
 	public void setNote(String note) {
 		this.note = note;
 	}
+	
+	/**
+	 * True when modified_date is set and later than created_date; equal timestamps count as not
+	 * edited. Not named as an is-getter so that Jackson does not pick it up as a JSON property.
+	 */
+	public boolean wasEdited() {
+		return modifiedDate > 0 && modifiedDate > createdDate;
+	}
 }
